A model entry records how often its download has failed, but it cannot say how many failures are acceptable. Every caller has to do its own counting and decide on its own when to give up on a model. The entry should be able to carry an optional cap on failed downloads. It should also be able to count a failure, clear the count after a success, and report whether the cap has been reached. Entries that never set a cap must behave exactly as they do today, with unlimited retries.

Today the class holds `failTimes` as a plain int, with a getter and a setter and nothing else. The comment on the field says so directly: it is only stored here, and nothing in this class increments or resets it. The download manager reads the count with `getFailTimes()` and writes back `failTime + 1` through `setFailTimes`. Counting therefore happens outside the entry, and so would any decision about stopping. The entry has no notion of a limit, so "this model has failed too often" cannot be answered from the model's own data.

That is a gap in this class's own job. The class describes a downloadable model and its download conditions: the URL, the checksum, whether metered networks are allowed, whether in-meeting download is allowed. A cap on failed attempts is another download condition of the same kind. It belongs next to those flags rather than in each caller. Keeping the counter, the cap and the check in one place also means the rule cannot drift between callers.

I want four things on the entry. The first is an optional cap, `maxFailTimes`, with a getter and setter like every other field. The second is a way to count one more failure that returns the new count. The third is a way to reset the count after a successful download. The fourth is a check that tells whether the cap has been reached. I also add a named constant, `UNLIMITED_FAIL_TIMES`, with the value 0, so that "no cap" is a readable value and not a bare literal in the check.

The default matters most. The class assigns no default to its int fields, so `modelVersion` stays 0 until set and the new field does too. I make 0 mean "no limit". An entry built the way the settings code builds it today, which sets name, url, version, signature, key and the three booleans, ends up with `maxFailTimes` equal to 0. For such an entry the check returns false no matter how large `failTimes` grows. Nothing changes for existing code paths until something sets a positive cap. I treat negative values the same as 0, because the check is `maxFailTimes > UNLIMITED_FAIL_TIMES && failTimes >= maxFailTimes`. A stray negative setting therefore cannot make every model look exhausted.

I considered simply adding the cap field and leaving the comparison to callers. That would repeat the current arrangement, where the entry stores numbers and every caller interprets them. I also considered making the increment itself refuse to go past the cap. That would mix counting with policy, and the count would no longer tell how many failures really happened. A separate check keeps the count honest and the rule explicit. The existing setter stays untouched, so the manager's `setFailTimes(failTime + 1)` still compiles and still works. The new increment is an alternative, not a replacement.

The increment has one edge case: an int that is incremented without bound wraps to a negative number. With a positive cap, a wrapped negative count would compare as below the cap, and the model would look retryable again. So the increment stops at `Integer.MAX_VALUE` and then keeps returning that value. The reset sets the count back to 0, which is the same value a fresh entry starts with.

Two examples. Take an entry with `maxFailTimes` set to 3 and `failTimes` at 2. The check gives false because 2 is below 3. One call to the increment returns 3, and the check then gives true. A reset brings the count back to 0 and the check to false. Now take an entry whose cap was never set, so it is 0, and whose `failTimes` is 10. Today nothing on the entry can say anything about it. With the new lines the check gives false, because a cap of 0 means unlimited. That matches what the program does today, since nothing stops downloads for such an entry.

A few existing texts have to follow along. The `failTimes` comment becomes false once the class can increment and reset it, so I rewrite it to describe the new methods and to say that the existing setter still works. The class header promises that every field has a getter and setter and that `toString` prints all of them. To keep that promise, the new field gets both accessors, and `toString` gains `maxFailTimes` right after `failTimes`. That is the one change a caller can notice in the output text. I also extend the header to mention the optional cap among the download conditions. The field keeps the file's style: a public field with a short Chinese inline comment, like its neighbours.

Nothing here touches a stored format or a server setting. The cap is not read from the model configuration. The settings code would have to set it explicitly, and that is probably a later step once a value is agreed on. Until then the manager keeps its own counting, and behaviour is unchanged.

A test should pin down several cases. A new entry reports not exceeded, whatever its count. With a cap of 3, the check flips exactly when the count reaches 3 and not at 2. A negative cap behaves like no cap. The increment returns the new count and saturates at `Integer.MAX_VALUE` instead of wrapping. The reset returns the count to 0 and clears the exceeded state. `toString` includes the new field in the position described.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder for a downloadable model: where to fetch it, how to verify it, its version and
  * level, and the download conditions. Every field is public and also reachable through a getter
- * and setter, and toString prints all of them.
+ * and setter, and toString prints all of them. An optional cap on failed downloads can be set;
+ * the entry counts failures itself and reports when that cap is reached.
  */
 package com.huawei.hwmbiz.dynamicmodel;
 
 import com.huawei.hwmbiz.dynamicmodel.enums.ModelLevel;
 
 public class DynamicModelInfo {
+
+    /**
+     * Value of maxFailTimes meaning that failed downloads are never capped. Any value below it is
+     * treated the same way.
+     */
+    public static final int UNLIMITED_FAIL_TIMES = 0;
 
     public String modelName;           //模型名称
 
@@ -23,9 +30,16 @@
     public String modelSHA256;         //模型校验值
 
     /**
-     * Only stored here; nothing in this class increments or resets it.
+     * Counted up with increaseFailTimes and cleared with resetFailTimes; setFailTimes still
+     * overwrites it directly.
      */
     public int failTimes;              //下载失败次数
+
+    /**
+     * Stays UNLIMITED_FAIL_TIMES (0) until set, so an entry without a cap never reports that its
+     * failed downloads are exceeded.
+     */
+    public int maxFailTimes;           //下载失败次数上限
 
     public boolean showConfirm;        //是否需要进行下载确认
 
@@ -73,6 +87,40 @@
 
     public void setFailTimes(int failTimes) {
         this.failTimes = failTimes;
+    }
+
+    public int getMaxFailTimes() {
+        return maxFailTimes;
+    }
+
+    public void setMaxFailTimes(int maxFailTimes) {
+        this.maxFailTimes = maxFailTimes;
+    }
+
+    /**
+     * Counts one more failed download and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int increaseFailTimes() {
+        if (failTimes < Integer.MAX_VALUE) {
+            failTimes++;
+        }
+        return failTimes;
+    }
+
+    /**
+     * Clears the failed download count, for example after a successful download.
+     */
+    public void resetFailTimes() {
+        failTimes = 0;
+    }
+
+    /**
+     * Tells whether the failed download count has reached maxFailTimes. Always false while
+     * maxFailTimes is UNLIMITED_FAIL_TIMES or below, so a model without a cap keeps retrying.
+     */
+    public boolean isFailTimesExceeded() {
+        return maxFailTimes > UNLIMITED_FAIL_TIMES && failTimes >= maxFailTimes;
     }
 
     public String getModelNameKey() {
@@ -134,6 +182,7 @@
                 ", modelVersion=" + modelVersion +
                 ", modelSHA256='" + modelSHA256 + '\'' +
                 ", failTimes=" + failTimes +
+                ", maxFailTimes=" + maxFailTimes +
                 ", showConfirm=" + showConfirm +
                 ", downloadInMeeting=" + downloadInMeeting +
                 ", downloadInWWAN=" + downloadInWWAN +
